Loading the saved server list trusts the table's physical column order. getAllServers runs SELECT * and then reads fields by fixed position. onCreate's comment says its column order fixes those positions, but an installation upgraded from schema version 1 never ran this onCreate. Its first nine columns are in whatever order version 1 created them, with the SFTP columns appended after.

If those orders differ, every saved server silently comes back with fields swapped. That could mean a username taken from the address, or a port read from the wrong column. Both readers should decode rows the same way, whatever the table's column order.

There are two readers in this handler, and they reach their cursor positions differently. getServer passes an explicit column array to db.query, so position 0 is uuid, position 1 is type, and so on up to position 11, sftp_passphrase, whatever the table looks like on disk. getAllServers builds "SELECT  * FROM servers" and hands it to rawQuery. With SELECT *, the cursor's columns follow the table's declared order. Yet getAllServers reads exactly the same positions, 0 to 11, as getServer.

The onCreate comment claims the CREATE statement fixes positions 0 to 11 for both readers. That is only true on a fresh install. When an existing database is opened at version 2, SQLiteOpenHelper calls onUpgrade and not onCreate. onUpgrade only runs three ALTER TABLE ADD COLUMN statements. The resulting table is the version 1 table with the SFTP columns appended. Its first nine columns keep the order version 1 gave them, and nothing in this class records or checks that order. The onUpgrade comment says the new columns "end up last, as in onCreate". That is true of the last three, but it says nothing about the other nine. So getAllServers depends on an assumption the code never establishes.

This matters because getAllServers is the path the app uses to load its server list. FilesystemsManager creates the handler and calls getAllServers, then works with those objects and later writes them back through updateServer. If the columns are misaligned, the damage does not stay in memory. updateServer writes the misread values back under the correct column names, so the wrong values become permanent.

Here is an example with a hypothetical version 1 table declared as uuid, type, name, address, username, password, port, initial_directory, base_url, then the three appended SFTP columns. Take a row whose address column holds A and whose username column holds U. Under the present lines, getAllServers calls setUsername(cursor.getString(3)) and gets A. It calls setAddress(cursor.getString(5)) and gets the password column's value. It calls setPort(cursor.getInt(7)) and gets initial_directory coerced to an integer, which for a path string is 0. Reading the same row through getServer gives U, A and the real port, because its projection names the columns.

Under the new lines, getAllServers also names its columns, so that row comes back with U, A and the stored port. On a fresh install, where the declared order already matches, both readers return exactly what they return today.

I see three ways to remove the dependency. The first is to rebuild the table in onUpgrade in the canonical order, by creating a new table, copying the rows and swapping the tables. That touches stored data for a problem that is purely about reading, and it still leaves getAllServers tied to physical order if the schema ever grows again.

The second is to call cursor.getColumnIndexOrThrow for every field in both readers. That works, but it spreads name lookups through two long blocks for no gain over what getServer already does.

The third follows getServer's own pattern: make getAllServers query with the same explicit projection. I take that one. The projection becomes a single constant array shared by both readers, so they cannot drift apart. A set of named position constants, each one the index of its column in that array, replaces the bare numbers 0 to 11. This pins the order in one visible place, and the readers stop saying cursor.getInt(7) in two places where a reader has to count to know what 7 means.

In getAllServers, rawQuery on the SELECT * string gives way to db.query(TABLE_SERVERS, SERVER_COLUMNS, null, null, null, null, null). The selectQuery local goes away with it. There is no selection, grouping or ordering clause, just as before. Both forms are plain scans of the same table, so the rows should come back in the same order as today, and the loop still skips rows with an unknown type through continue. The call to getWritableDatabase stays as it is. Changing it is a separate question from column order.

getServer's query keeps its selection, arguments and the trailing nulls, and only its column array is replaced by the shared constant. Its contents are the same twelve names in the same order, so its behaviour does not change at all. The positions it reads are simply spelled as constants now.

The two decoding blocks otherwise stay exactly as they are. In particular, I keep the password difference between them. getServer always calls setPassword with the stored value, even when that value is null or empty. getAllServers calls setPassword only for a non-empty value. Unifying those behaviours would change what FilesystemsManager receives for servers without a saved password, and that is not part of this fix. The SFTP branches also keep their mapping: only "auth_password" gives PASSWORD, and any other stored method gives KEY.

Edge cases: if a version 1 table happened to carry a column this class no longer knows about, SELECT * would have included it and shifted nothing at the end, but a mid-table extra column would have shifted everything after it. The projection ignores such a column entirely. If one of the named columns were missing, db.query would raise an SQLite error instead of silently reading the wrong field. I prefer that to quietly corrupting a server list that then gets written back. The SFTP columns exist after onUpgrade, so that error should not occur on any database this class has opened.

Both comments that describe column order become wrong once the readers no longer depend on it, so they need rewriting. The comment in onCreate should say that the readers name their columns through the shared projection and do not rely on the declaration order. The comment in onUpgrade should say that the appended columns follow the version 1 columns, so the table's own order can differ from onCreate's, and that reading by name makes this harmless.

No caller-visible names change. addServer, updateServer, deleteServer and getAllServers keep their signatures and results on fresh databases. The new constants are private. Nothing about the stored format changes: the column names, type strings and auth strings stay the same, and no existing row is rewritten.

A test should build a version 1 style table whose first nine columns are declared in a different order from onCreate and insert an FTP row and an explicit-FTPS row. It should then open the handler so onUpgrade runs, and assert that getAllServers returns the right name, username, address, base URL, port and initial directory for each, and that the FTPS row is not implicit. A second case should add an SFTP server through addServer on a fresh database and check that getAllServers and getServer return identical fields, including authentication method, key path and the passphrase-saved flag.

@@ -75,6 +75,31 @@
      */
     private static final String AUTH_KEY = "auth_key";
     
+    /* Projection */
+    /**
+     * The columns that getServer and getAllServers ask for, named in the query so that the cursor
+     * positions below hold whatever order the table itself was declared in. A table upgraded from
+     * version 1 keeps its version 1 column order, which need not match onCreate.
+     */
+    private static final String[] SERVER_COLUMNS = new String[] {
+            KEY_ID, KEY_TYPE, KEY_NAME, KEY_USERNAME, KEY_PASSWORD, KEY_ADDRESS, KEY_BASE_URL,
+            KEY_PORT, KEY_INITIAL_DIR, KEY_SFTP_AUTHENTICATION_METHOD, KEY_SFTP_KEY_PATH,
+            KEY_SFTP_PASSPHRASE };
+    
+    /* Cursor Positions (indexes into SERVER_COLUMNS) */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_USERNAME = 3;
+    private static final int COLUMN_PASSWORD = 4;
+    private static final int COLUMN_ADDRESS = 5;
+    private static final int COLUMN_BASE_URL = 6;
+    private static final int COLUMN_PORT = 7;
+    private static final int COLUMN_INITIAL_DIR = 8;
+    private static final int COLUMN_SFTP_AUTHENTICATION_METHOD = 9;
+    private static final int COLUMN_SFTP_KEY_PATH = 10;
+    private static final int COLUMN_SFTP_PASSPHRASE = 11;
+    
     
     /**
      * Package-private, and it opens the database with the application context, so it does not
@@ -86,8 +111,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positional indexes 0 to 11 that getServer and
-        // getAllServers use with cursor.getString and getInt.
+        // The readers do not depend on this column order: getServer and getAllServers name their
+        // columns through SERVER_COLUMNS, since an upgraded table may hold them in another order.
         String CREATE = "CREATE TABLE " + TABLE_SERVERS + "("
                 + KEY_ID + " TEXT PRIMARY KEY,"
                 + KEY_TYPE + " TEXT,"
@@ -108,8 +133,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 tables lack the three SFTP columns. ALTER TABLE ADD COLUMN appends them, so
-        // they end up last, as in onCreate.
+        // Version 1 tables lack the three SFTP columns. ALTER TABLE ADD COLUMN appends them after
+        // the version 1 columns, so the table's own column order can differ from onCreate's. The
+        // readers query by column name through SERVER_COLUMNS and do not rely on that order.
         if (oldVersion <= 1) {
             String addAuthMethodQuery = "ALTER TABLE " + TABLE_SERVERS + " ADD COLUMN "
                     + KEY_SFTP_AUTHENTICATION_METHOD + " TEXT";
@@ -202,18 +228,15 @@
     public Server getServer(int uuid) {
         SQLiteDatabase db = this.getReadableDatabase();
         
-        Cursor cursor = db.query(TABLE_SERVERS,
-                new String[] { KEY_ID, KEY_TYPE, KEY_NAME, KEY_USERNAME, KEY_PASSWORD,
-                               KEY_ADDRESS, KEY_BASE_URL, KEY_PORT, KEY_INITIAL_DIR,
-                               KEY_SFTP_AUTHENTICATION_METHOD, KEY_SFTP_KEY_PATH, KEY_SFTP_PASSPHRASE },
+        Cursor cursor = db.query(TABLE_SERVERS, SERVER_COLUMNS,
                 KEY_ID + "=?", new String[]{ String.valueOf(uuid) }, null, null, null, null);
         
         if (cursor == null || !cursor.moveToFirst()) {
             return null;
         }
         
-        String serverId = cursor.getString(0);
-        String serverType = cursor.getString(1);
+        String serverId = cursor.getString(COLUMN_ID);
+        String serverType = cursor.getString(COLUMN_TYPE);
         
         Server server;
         // Each branch matches a TYPE_ string that addServer or updateServer writes, and the two
@@ -232,11 +255,11 @@
             return null;
         }
         
-        server.setDisplayName(cursor.getString(2));
-        server.setUsername(cursor.getString(3));
+        server.setDisplayName(cursor.getString(COLUMN_NAME));
+        server.setUsername(cursor.getString(COLUMN_USERNAME));
         // The stored password is set even when it is empty, and the saved flag is then worked out
         // from it: null or "" gives false.
-        server.setPassword(cursor.getString(4));
+        server.setPassword(cursor.getString(COLUMN_PASSWORD));
         
         if (server.getPassword() == null || server.getPassword().length() == 0) {
         	server.setPasswordSaved(false);
@@ -244,10 +267,10 @@
         	server.setPasswordSaved(true);
         }
         
-        server.setAddress(cursor.getString(5));
-        server.setBaseURL(cursor.getString(6));
-        server.setPort(cursor.getInt(7));
-        server.setInitialDirectory(cursor.getString(8));
+        server.setAddress(cursor.getString(COLUMN_ADDRESS));
+        server.setBaseURL(cursor.getString(COLUMN_BASE_URL));
+        server.setPort(cursor.getInt(COLUMN_PORT));
+        server.setInitialDirectory(cursor.getString(COLUMN_INITIAL_DIR));
         
         // Parse out the rest of the stuff for sftp
         if (server instanceof SFTPServer) {
@@ -255,15 +278,15 @@
             
             SFTPServer.AuthenticationMethod authenticationMethod;
             // Here "auth_password" gives PASSWORD, and every other stored value gives KEY.
-            if (cursor.getString(9).equals(AUTH_PASSWORD)) {
+            if (cursor.getString(COLUMN_SFTP_AUTHENTICATION_METHOD).equals(AUTH_PASSWORD)) {
                 authenticationMethod = SFTPServer.AuthenticationMethod.PASSWORD;
             } else {
                 authenticationMethod = SFTPServer.AuthenticationMethod.KEY;
             }
             
             sftpServer.setAuthenticationMethod(authenticationMethod);
-            sftpServer.setKeyPath(cursor.getString(10));
-            String keyPassphrase = cursor.getString(11);
+            sftpServer.setKeyPath(cursor.getString(COLUMN_SFTP_KEY_PATH));
+            String keyPassphrase = cursor.getString(COLUMN_SFTP_PASSPHRASE);
             sftpServer.setKeyPassphrase(keyPassphrase);
             
             if (keyPassphrase == null || keyPassphrase.length() == 0) {
@@ -282,15 +305,15 @@
     public ArrayList<Server> getAllServers() {
         ArrayList<Server> servers = new ArrayList<Server>();
         
-        String selectQuery = "SELECT  * FROM " + TABLE_SERVERS;
-        
+        // The columns are named rather than selected with *, so the positions below do not follow
+        // the table's own column order, which differs from onCreate's on some upgraded tables.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.query(TABLE_SERVERS, SERVER_COLUMNS, null, null, null, null, null);
         
         if (cursor.moveToFirst()) {
             do {
-                String serverId = cursor.getString(0);
-                String serverType = cursor.getString(1);
+                String serverId = cursor.getString(COLUMN_ID);
+                String serverType = cursor.getString(COLUMN_TYPE);
                 
                 Server server;
                 if (serverType.equals(TYPE_FTP)) {
@@ -306,12 +329,12 @@
                     continue;
                 }
                 
-                server.setDisplayName(cursor.getString(2));
-                server.setUsername(cursor.getString(3));
+                server.setDisplayName(cursor.getString(COLUMN_NAME));
+                server.setUsername(cursor.getString(COLUMN_USERNAME));
                 
                 // Unlike getServer, the password is set only when it is non-empty. A null or ""
                 // password leaves the object's password untouched and marks it not saved.
-                String password = cursor.getString(4);
+                String password = cursor.getString(COLUMN_PASSWORD);
                 if (password == null || password.length() == 0) {
                 	server.setPasswordSaved(false);
                 } else {
@@ -319,17 +342,17 @@
                 	server.setPasswordSaved(true);
                 }
                 
-                server.setAddress(cursor.getString(5));
-                server.setBaseURL(cursor.getString(6));
-                server.setPort(cursor.getInt(7));
-                server.setInitialDirectory(cursor.getString(8));
+                server.setAddress(cursor.getString(COLUMN_ADDRESS));
+                server.setBaseURL(cursor.getString(COLUMN_BASE_URL));
+                server.setPort(cursor.getInt(COLUMN_PORT));
+                server.setInitialDirectory(cursor.getString(COLUMN_INITIAL_DIR));
                 
                 if (server instanceof SFTPServer) {
                     SFTPServer sftpServer = ((SFTPServer) server);
                     
                     SFTPServer.AuthenticationMethod authenticationMethod;
                     // The same mapping as in getServer: only "auth_password" gives PASSWORD.
-                    if (cursor.getString(9).equals(AUTH_PASSWORD)) {
+                    if (cursor.getString(COLUMN_SFTP_AUTHENTICATION_METHOD).equals(AUTH_PASSWORD)) {
                         authenticationMethod = SFTPServer.AuthenticationMethod.PASSWORD;
                     } else {
                         authenticationMethod = SFTPServer.AuthenticationMethod.KEY;
@@ -337,8 +360,8 @@
                     
                     sftpServer.setAuthenticationMethod(authenticationMethod);
                     
-                    sftpServer.setKeyPath(cursor.getString(10));
-                    String keyPassphrase = cursor.getString(11);
+                    sftpServer.setKeyPath(cursor.getString(COLUMN_SFTP_KEY_PATH));
+                    String keyPassphrase = cursor.getString(COLUMN_SFTP_PASSPHRASE);
                     sftpServer.setKeyPassphrase(keyPassphrase);
                     
                     if (keyPassphrase == null || keyPassphrase.length() == 0) {
